The edition rules tests spell out the same construction chains again and again: every consent, coach mark and toggle check builds its use case around a repository by hand, and the archive checks repeat nested item construction and list indexes. What differs between two lines, above all whether a value is read through the repository just written to or through a new one, is easy to miss. Make the tests state each rule briefly, with that difference plain to see. Every existing check must stay, with the same expected values and the same choice of repository.

The weakness here is noise. A check such as the one that consent is still asked for reads assertTrue(ShouldAskUserConsentForLargeFileDownloadUseCase(settings())()), with two call brackets in a row at the end, and that whole chain appears three times in one test. The rule being checked is a single yes or no, yet most of the line is wiring.

In the coach mark test the noise hides something that matters. The first two reads go through a use case built on the local settings value, while the last one builds a new use case on settings(), so it goes through a new repository. The toggle checks do the same: Classic is read with GetEditionToggleStateUseCase(settings) and Digital with GetEditionToggleStateUseCase(settings()). One pair of brackets separates "this repository says so" from "this was stored". Someone copying a line could drop that pair and weaken the persistence check without noticing.

I therefore want small reading helpers in the test class, next to settings(), since that function is what they depend on. asksForConsent() takes no argument, because all three consent reads already use a new repository. coachMarkState and toggleChoice take a repository that defaults to settings(). Called with no argument they read what was stored; called with the repository that was written to they read its own view. The default is the stricter of the two readings, so forgetting the argument gives the persistence check and not the weaker one.

I considered reading everything through a new repository, which would let the helpers drop the parameter altogether. That would be shorter still, but it would change what the test covers: at present the two coach mark reads before the end show that the same repository reflects its own dismissal. A pure clean-up should not trade one check for another, so I keep the parameter and pass settings exactly where it is used today.

The two coach mark steps have the same shape: expect a Shown state for a type, then dismiss that type. I write them as a loop over Toggle and Archive in that order. With the present lines the sequence is Shown(Toggle), dismiss Toggle, Shown(Archive), dismiss Archive, then Hidden through a new repository. With the loop, the first pass expects Shown(Toggle) and dismisses it, the second expects Shown(Archive) and dismisses it, and Hidden is again read with coachMarkState(), which builds a new repository. The order of the list is now the statement of the rule, so it must not be sorted or turned into a set.

A loop in a test can make a failure harder to place, because both passes share a line number. Here the expected value contains the type, so a failure message would most likely still tell which step went wrong, provided the state prints its content in a readable way. With only two steps and no branching I find that acceptable. A plain for loop also sits inside runBlocking without trouble, so the suspending read can be called from its body.

One small difference is that the present test keeps a single ObserveEditionCoachMarkStateUseCase and calls it twice, while the helper builds one for each read. The repository underneath is the same object in both steps, and that is where the dismissal goes. The use case is probably just a view on the repository; the closing Hidden check already relies on a freshly built one giving the right answer. I see no check that gets weaker from this.

The consent test follows the same pattern with simpler values. With nothing stored the read gives true, after ASK is stored it gives true again, and after the switch is tapped it gives false. Under asksForConsent() those three results are expected in the same places, each through its own new repository, because the helper calls settings() every time it runs. It must stay a function for that reason: a property initialised once would hold on to a single repository or a single answer.

In the archive test the view data mapper and its title mapper are constructed inside the map lambda, so they are built anew for each item although the date is always 6 November 2024. Building them once before the loop says what is meant: one fixed today for the whole list. The mapper probably keeps nothing between calls, which is worth a glance, but the expected titles would show it if it did. The first item is still expected as VANDAAG 06 NOVEMBER 2024 and the second as DINSDAG 05 NOVEMBER 2024.

The index reads viewData[0], viewData[1] and viewData[2] make the reader count into the list to know which item is meant. Taking the first three apart into today, yesterday and withEditorsTitle names the reason each one is checked. Destructuring a list only needs at least three elements, and the preceding assertion compares the full list of five ids, so a shorter list fails there first with a clear message. The non-null assertions on classicPaper stay, since a missing classic paper on those two items should fail the test.

The two DTOs for the parsing rule differ in id, title and date, and share the wrapped id and a trailing null. An archiveItem helper leaves only the three values that matter. Item a keeps the title Titel with the date 1-11-2024, and item b keeps a null title with 2024-11-01. The expectation is unchanged: only a remains, and its date is null. I make the title nullable in the helper because b needs it, and leave the date non-null because both items supply one. I do not give the helper defaults, since the missing title is the very point of item b and should be written out.

What has to hold afterwards is that each assertion keeps its expected value and its source. The comment on settings() also needs attention: it says that the tests pass a fresh repository, whereas now the helpers do so unless told otherwise. The use cases that write, such as the ones for dismissing, storing consent and storing the toggle, stay written out in the tests, because each now appears once and is the action under test. No new import is needed, as the helpers only use types that the tests already use.

@@ -54,10 +54,28 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Returns a new instance on each call; the tests pass a fresh one to show that a write
-     * persisted.
+     * Returns a new instance on each call; the helpers below read through a fresh one unless told
+     * otherwise, to show that a write persisted.
      */
     private fun settings() = EditionSettingsRepository(appContext())
+
+    /** Whether the app would ask for consent now, always read through a new repository. */
+    private fun asksForConsent() = ShouldAskUserConsentForLargeFileDownloadUseCase(settings())()
+
+    /**
+     * The coach mark state that [repository] gives now. Pass the repository that was written to
+     * for its own view; leave it out to read what was stored.
+     */
+    private suspend fun coachMarkState(repository: EditionSettingsRepository = settings()) =
+        ObserveEditionCoachMarkStateUseCase(repository)().first()
+
+    /** The toggle choice that [repository] gives now; the default is as in [coachMarkState]. */
+    private suspend fun toggleChoice(repository: EditionSettingsRepository = settings()) =
+        GetEditionToggleStateUseCase(repository)().first()
+
+    /** An archive item that carries only an id, an editor's title and a date. */
+    private fun archiveItem(id: String, editorsTitle: String?, date: String) =
+        EditionArchiveItemDto(ArchiveDigitalPaperDto(id), editorsTitle, date, null)
 
     @Test
     fun theArchiveMapsItsItemsWithTitlesFromEditorsTitleOrDate() = runBlocking {
@@ -66,25 +84,28 @@
             as ResultOf.Success).value
         // The title mapper gets a fixed today, so the item dated that day is titled VANDAAG and
         // the others are titled with their weekday.
-        val viewData = items.map { EditionArchiveItemViewDataMapper(EditionArchiveItemTitleMapper(appContext(), LocalDate.of(2024, 11, 6)))(it) }
+        val titleMapper = EditionArchiveItemTitleMapper(appContext(), LocalDate.of(2024, 11, 6))
+        val viewDataMapper = EditionArchiveItemViewDataMapper(titleMapper)
+        val viewData = items.map { viewDataMapper(it) }
 
         // Ids come out in the archive's order.
         assertEquals(listOf("9a248d41-0b08-4ae6-861d-2c276a1136de", "4cfa91db-1225-4301-878b-be07e079aace",
             "a6cd5efe-4ea9-409c-bfe6-b1a551dc47fa", "22087774-9215-4dab-b7f9-ee332ff5baaf", "bc464a2a-569c-4d06-b06a-9d4d7df31612"),
             viewData.map { it.digitalPaperId })
-        assertEquals("VANDAAG 06 NOVEMBER 2024", viewData[0].classicPaper!!.classicPaperTitle.text)
-        assertEquals("DINSDAG 05 NOVEMBER 2024", viewData[1].classicPaper!!.classicPaperTitle.text)
+        val (today, yesterday, withEditorsTitle) = viewData
+        assertEquals("VANDAAG 06 NOVEMBER 2024", today.classicPaper!!.classicPaperTitle.text)
+        assertEquals("DINSDAG 05 NOVEMBER 2024", yesterday.classicPaper!!.classicPaperTitle.text)
         // The classic paper id is the item's date written as year, month and day digits.
-        assertEquals("20241105", viewData[1].classicPaper!!.id)
-        assertEquals("Maandag digitale krant", viewData[2].editorsTitle)
+        assertEquals("20241105", yesterday.classicPaper!!.id)
         // An item with an editor's title but no classic paper keeps the title and has a null
         // classic paper.
-        assertNull(viewData[2].classicPaper)
+        assertEquals("Maandag digitale krant", withEditorsTitle.editorsTitle)
+        assertNull(withEditorsTitle.classicPaper)
 
         // A date that does not parse is null; an item left with neither title nor date is dropped.
         val mapped = EditionArchiveResponseMapper()(listOf(
-            EditionArchiveItemDto(ArchiveDigitalPaperDto("a"), "Titel", "1-11-2024", null),
-            EditionArchiveItemDto(ArchiveDigitalPaperDto("b"), null, "2024-11-01", null),
+            archiveItem("a", "Titel", "1-11-2024"),
+            archiveItem("b", null, "2024-11-01"),
         ))
         // Only a, which has an editor's title, remains, and its unparsable date maps to null.
         assertEquals(listOf("a"), mapped.map { it.digitalPaper.id })
@@ -94,34 +115,33 @@
     @Test
     fun consentOnceKeepsAskingAndTheSettingsSwitchTurnsToAlways() {
         // With nothing stored, the app asks for consent.
-        assertTrue(ShouldAskUserConsentForLargeFileDownloadUseCase(settings())())
+        assertTrue(asksForConsent())
         SetUserConsentForLargeFileDownloadUseCase(settings())(LargeFileDownloadConsent.ASK)
         // Storing ASK keeps the question on.
-        assertTrue(ShouldAskUserConsentForLargeFileDownloadUseCase(settings())())
+        assertTrue(asksForConsent())
 
         launch(Intent(appContext(), LargeFileDownloadingPreferencesActivity::class.java))
         // The switch starts on; one tap turns it off, and after that the stored choice no longer
         // asks.
         compose.onNode(isToggleable()).assertIsOn().performClick()
-        assertFalse(ShouldAskUserConsentForLargeFileDownloadUseCase(settings())())
+        assertFalse(asksForConsent())
     }
 
     @Test
     fun coachMarksShowInTurnUntilClosedAndTheToggleChoiceIsKept() = runBlocking {
         val settings = settings()
-        val coachMark = ObserveEditionCoachMarkStateUseCase(settings)
         // The toggle coach mark shows first; dismissing it moves on to the archive coach mark.
-        assertEquals(EditionCoachMarkState.Shown(EditionCoachMarkType.Toggle), coachMark().first())
-        DismissEditionCoachMarkUseCase(settings)(EditionCoachMarkType.Toggle)
-        assertEquals(EditionCoachMarkState.Shown(EditionCoachMarkType.Archive), coachMark().first())
-        DismissEditionCoachMarkUseCase(settings)(EditionCoachMarkType.Archive)
+        for (type in listOf(EditionCoachMarkType.Toggle, EditionCoachMarkType.Archive)) {
+            assertEquals(EditionCoachMarkState.Shown(type), coachMarkState(settings))
+            DismissEditionCoachMarkUseCase(settings)(type)
+        }
         // Read through a new repository, both dismissals are still stored, so no coach mark shows.
-        assertEquals(EditionCoachMarkState.Hidden, ObserveEditionCoachMarkStateUseCase(settings())().first())
+        assertEquals(EditionCoachMarkState.Hidden, coachMarkState())
 
         // Classic is the toggle choice when none is stored.
-        assertEquals(EditionToggleSelection.Classic, GetEditionToggleStateUseCase(settings)().first())
+        assertEquals(EditionToggleSelection.Classic, toggleChoice(settings))
         SetPreferredEditionToggleStateUseCase(settings)(EditionToggleSelection.Digital)
         // The Digital choice is read back through a new repository.
-        assertEquals(EditionToggleSelection.Digital, GetEditionToggleStateUseCase(settings())().first())
+        assertEquals(EditionToggleSelection.Digital, toggleChoice())
     }
 }
